Message text should read the same for a chat-list entry as for a plain history entry. Today a draft (type 32768) gives its content when it comes as a plain entry, but gives null when the same kind of draft comes as a chat-list entry, in one-to-one and group chats alike. A caller cannot tell that null from an entry type that has no text at all. Draft content should be returned in both cases, with the rules for message text no longer kept in two versions that can drift apart. Results for all other entries must stay as they are.

The text of an entry is worked out by four private helpers: a group and a single version, each written once for HistoryChatListEntry and once for HistoryEntry. The HistoryEntry versions begin by testing whether the entry is really a chat-list entry, and if so they hand it to the other version. So the runtime kind of the entry decides which switch is used, whatever type the caller declared.

The two switches do not agree. For plain entries, both the group and the single helper have a case for 32768 that casts the payload to HistoryEntryDraft and returns its content. The chat-list group helper knows only type 1, and the chat-list single helper knows only 1 and 256. A chat-list draft therefore matches nothing, and message keeps its initial null. The comment above the single helper even states this difference, so it is plain in the code, but nothing there gives a reason for it.

Take a one-to-one draft with the content "See you at 6". As a plain entry it reaches the 32768 case and gives "See you at 6". As a chat-list entry, the instanceof test routes it to the chat-list helper, no case matches, and the result is null. With one shared switch, both forms give "See you at 6". A group draft behaves the same way in its own pair of helpers, before and after.

The smallest remedy would be to add a 32768 case to each chat-list helper. That cures the symptom but leaves four switches, and each type 1 rule still stands twice. The missing draft case is exactly what comes of keeping such copies in step by hand. I would rather have one group helper and one single helper, both taking HistoryEntry, so that a type code handled for one kind of entry is handled for the other too.

What really separates the copies is only how the payload is fetched. Plain entries go through HistoryEntryData, the single chat-list helper goes through HistoryChatListEntryData, and the group chat-list helper goes through HistoryChatListEntryContextData. Everything after that is the same cast and the same text check. So I move the fetching into one small private method, getPayload, that returns Object, and leave the cast to the payload class in each case, where the type code gives it meaning.

The context type needs care. I don't want to assume that every entry read through HistoryChatListEntryContextData can also be cast to HistoryChatListEntryData, because these lines do not settle how the two types relate. The fetch therefore tests for the context type first, then for HistoryChatListEntry, and falls back to HistoryEntryData. A group chat-list message that works today is read through the same type as before. If an object happens to satisfy both types, it has a single getData() implementation, so the order of the tests cannot alter the payload.

There is one slight widening. At present, a group chat-list message that is not a HistoryChatListEntryContextData fails with a ClassCastException. Under the new tests it is tried through HistoryChatListEntryData instead. That only turns a failure into a possible answer, and no entry that gives text today loses it. I accept this rather than add a branch whose only job is to keep an exception.

I keep the split between group and single, although a single switch for everything is tempting. GroupChatMessage and ChatMessage are cast separately, and the two paths differ on type 256: the single helper resolves the chatbot content entry, while the group helper has no such case and returns null. Folding them together would either start resolving chatbot content for group entries or need an extra isGC test inside the switch. Neither belongs to the draft problem, so a group entry of type 256 still gives null.

For type 1 the results stay put. A group chat-list message with a text content type and the content "hello" returns "hello" now and afterwards. One with an image content type returns an empty string in both cases, since the ContentType check and its two outcomes are not touched. That empty string matters, because it is what separates a message without readable text from an entry type that has no text at all.

The chatbot case also keeps its behaviour. The surviving single helper still passes the entry to getChatbotMessageContent and calls getMessage on what comes back. The plain version carries a remark that this may block the caller when there are no enriched entries. That warning is worth keeping, so it moves into the comment above the shared helper. One consequence follows: if the linked content entry were itself a chat-list draft, its text would now come through as well.

The visible difference for callers is that getMessage returns content for a chat-list draft where it returned null. The notification helper, the chat adapter and the web access chat code all take their text from getMessage, so they can receive it. Showing or sending the draft's content is probably what they want, but it still has to be checked whether any of them relies on null to skip drafts in a chat list. The signatures of getMessage stay the same, so nothing has to be recompiled against a new shape.

The draft case rests on one assumption: that a chat-list entry with code 32768 carries a HistoryEntryDraft, as the plain one does. The type code appears to fix the payload class for both kinds, since types 1 and 256 already work that way here, so I think the cast is right. If some chat-list draft carried something else, the result would be a ClassCastException instead of null. I prefer that to a silent instanceof guard, because the neighbouring cases cast without guards and a quiet null would hide the very gap being closed.

Some comments become false and have to follow the code. The one on getMessage for HistoryEntry says that its helpers route chat-list entries to separate chat-list helpers, and the ones above the two chat-list helpers list type codes that no longer match. I reword these to say that both overloads share their helpers and which codes each helper handles. I leave the other accessors alone even where they fetch payloads in a similar way, because their results are not in question here.

A test should pin the draft first: the same content, given once as a plain entry and once as a chat-list entry, for group and for single, must return equal text. Next come the results that must not move: a text and a non-text type 1 message in each of the four combinations, a group entry of type 256 giving null, and a type without a case, such as 8, giving null. One check should pass a chat-list entry under the declared type HistoryEntry and again under HistoryChatListEntry, since overload choice is made at compile time and both calls should agree. The group chat-list fixture should be a HistoryChatListEntryContextData, so that the first test in the payload fetch is really exercised.

@@ -410,23 +410,23 @@
     }
 
     /**
-     * Reached when the declared type is HistoryEntry; the helpers it calls recheck the runtime
-     * class and route chat-list entries to the chat-list helpers.
+     * Reached when the declared type is HistoryEntry; both overloads use the same helpers, so a
+     * chat-list entry gives the same text whichever of the two is chosen.
      */
     public static String getMessage(HistoryEntry entry) {
         return entry.isGC() ? getGroupMessage(entry) : getSingleMessage(entry);
     }
 
     /**
-     * Handles only type 1, reading through HistoryChatListEntryContextData; every other code
-     * returns null, while a type 1 message with a non-text content type returns an empty string,
-     * so callers can tell the two apart.
-     */
-    private static String getGroupMessage(HistoryChatListEntry entry) {
+     * Handles types 1 and 32768 for plain and chat-list entries alike; every other code returns
+     * null, while a type 1 message with a non-text content type returns an empty string, so
+     * callers can tell the two apart.
+     */
+    private static String getGroupMessage(HistoryEntry entry) {
         String message = null;
         switch (entry.getHistoryId().getEntryType()) {
             case 1: {
-                GroupChatMessage chatMessage = (GroupChatMessage) ((HistoryChatListEntryContextData) entry).getData();
+                GroupChatMessage chatMessage = (GroupChatMessage) getPayload(entry);
                 // The content type is converted with toString before the ContentType check, so
                 // getContenttype must not return null.
                 message = ContentType.isTextType(chatMessage.getContenttype().toString()) ?
@@ -434,46 +434,25 @@
                         "";
                 break;
             }
+            // Type 32768 carries a HistoryEntryDraft whose content is returned as is, with no
+            // content type check.
+            case 32768: {
+                message = ((HistoryEntryDraft) getPayload(entry)).getContent();
+                break;
+            }
         }
         return message;
     }
 
-    private static String getGroupMessage(HistoryEntry entry) {
-        String message = null;
-        // A chat-list entry passed under its HistoryEntry type lands here by static dispatch, so
-        // the instanceof check sends it to the chat-list overload instead.
-        if (entry instanceof HistoryChatListEntry) {
-            message = getGroupMessage((HistoryChatListEntry) entry);
-        } else {
-            switch (entry.getHistoryId().getEntryType()) {
-                case 1: {
-                    GroupChatMessage chatMessage = (GroupChatMessage) ((HistoryEntryData) entry).getData();
-                    message = ContentType.isTextType(chatMessage.getContenttype().toString()) ?
-                            chatMessage.getContent() :
-                            "";
-                    break;
-                }
-                // Type 32768 carries a HistoryEntryDraft whose content is returned as is, with no
-                // content type check.
-                case 32768: {
-                    message = ((HistoryEntryDraft) ((HistoryEntryData) entry).getData()).getContent();
-                    break;
-                }
-
-            }
-        }
-        return message;
-    }
-
-    /**
-     * Handles types 1 and 256; a chat-list entry of type 32768 is not listed here and yields null,
-     * while the HistoryEntry variant below does read draft content.
-     */
-    private static String getSingleMessage(HistoryChatListEntry entry) {
+    /**
+     * Handles types 1, 256 and 32768 for plain and chat-list entries alike; every other code
+     * returns null. A type 256 entry may block the caller if it has no enriched entries.
+     */
+    private static String getSingleMessage(HistoryEntry entry) {
         String message = null;
         switch (entry.getHistoryId().getEntryType()) {
             case 1:
-                ChatMessage chatMessage = (ChatMessage) ((HistoryChatListEntryData) entry).getData();
+                ChatMessage chatMessage = (ChatMessage) getPayload(entry);
                 message = ContentType.isTextType(chatMessage.getContenttype().toString()) ?
                         chatMessage.getContent() :
                         "";
@@ -484,35 +463,10 @@
                 // entry's own isGC flag and type code.
                 message = getMessage(getChatbotMessageContent(entry));
                 break;
-        }
-        return message;
-    }
-
-    private static String getSingleMessage(HistoryEntry entry) {
-        String message = null;
-
-        // Same runtime routing as getGroupMessage(HistoryEntry), for the single-chat path.
-        if (entry instanceof HistoryChatListEntry) {
-            message = getSingleMessage((HistoryChatListEntry) entry);
-        } else {
-            switch (entry.getHistoryId().getEntryType()) {
-                case 1:
-                    ChatMessage chatMessage = (ChatMessage) ((HistoryEntryData) entry).getData();
-                    message = ContentType.isTextType(chatMessage.getContenttype().toString()) ?
-                            chatMessage.getContent() :
-                            "";
-                    break;
-                case 256:
-                    // Same chatbot resolution as in the chat-list variant; this may block the
-                    // caller if the entry has no enriched entries.
-                    message = getMessage(getChatbotMessageContent(entry));
-                    break;
-                case 32768: {
-                    message = ((HistoryEntryDraft) ((HistoryEntryData) entry).getData()).getContent();
-                    break;
-                }
-
-            }
+            // Draft content is returned as is, the same as in getGroupMessage.
+            case 32768:
+                message = ((HistoryEntryDraft) getPayload(entry)).getContent();
+                break;
         }
 
         return message;
@@ -691,4 +645,20 @@
         throw new IllegalArgumentException("getChatbotMessageContent. Content related entry not found");
     }
 
+    /**
+     * Fetches the payload for the message text helpers from a plain or a chat-list entry; the
+     * caller casts it to the class that matches the entry's type code.
+     */
+    private static Object getPayload(HistoryEntry entry) {
+        // The context type is tested first, so an entry that offers its payload through it does
+        // not also have to be a HistoryChatListEntryData.
+        if (entry instanceof HistoryChatListEntryContextData) {
+            return ((HistoryChatListEntryContextData) entry).getData();
+        }
+        if (entry instanceof HistoryChatListEntry) {
+            return ((HistoryChatListEntryData) entry).getData();
+        }
+        return ((HistoryEntryData) entry).getData();
+    }
+
 }
